The question count and score in the filter bar are hard to take in. A whole score appears as "5.0分", float error can spill into the text, and the number looks no different from its unit. A screen reader gets only bare fragments such as "3道" or "(3)".

Scores should drop needless decimals and round to at most two places. The number should stand out in bold beside a smaller unit, with a zero left in regular weight. The count, the score and the selected-questions row should each announce what they measure. The visible "(3)" style of the selected row stays.

The summary has two texts, and setQuesSummary fills both by plain concatenation: questionCount followed by 道, and score followed by 分. For the count that gives the right characters. For the score it hands a float to Java's default conversion, and the comment above those lines already admits the result: a score of 5 shows as "5.0分". Teachers mostly work with whole marks, so the ordinary case is the one that looks wrong.

The default conversion has worse cases than a trailing zero. A float total that has picked up a little error, say 7.3999996, is shown with every one of those digits, and a very large value such as 10000000 switches to scientific notation and reads "1.0E7分". NewSuitangceActivity passes a variable called total to setQuesSummary, so the value is probably a running sum of per-question scores, which is just how such error creeps in.

The second weakness is visual. Each text is one flat string, so the figure and its unit carry the same weight and size. In a compact bar the figure is what the eye looks for, and 道 or 分 is only there to say what kind of figure it is. Nothing in these lines makes that distinction, and nothing separates an empty selection from a filled one apart from reading the digit.

The third is how it sounds. When a TextView has no content description, a screen reader speaks its text, so the listener hears "3道" and then "5.0分" without being told that one is the number of questions and the other the total. The selected row is similar: its description is the count in brackets, which makes sense next to the title on screen but means little by itself.

I want to treat these as one problem, because they share a source: the numbers are turned into text with no thought for how they are presented. The cure is one small path that takes a number already formatted as text plus its unit, and produces both the styled string and the spoken one. Then the count and the score cannot drift apart in look or wording.

For the score I use a DecimalFormat with the pattern "0.##". It prints no decimals for whole values, keeps one or two when they matter, and has no grouping separator. I fix its symbols to Locale.US so that the decimal point and digits do not change with the device language; the present concatenation doesn't vary by locale either. Rounding is HALF_UP, since the default HALF_EVEN would turn 0.125 into 0.12, which most people marking a paper would find odd.

I considered testing whether the score equals its integer part and casting to int in that case. That mends "5.0分" but leaves 7.3999996 as it is, because that value is not whole. Changing the parameter type of setQuesSummary to a string or a BigDecimal would push formatting onto callers and break the existing call, so the signature stays as it is and the formatting belongs here.

For the emphasis I build a SpannableStringBuilder: bold over the number and a relative size of 0.8 over the unit. Shrinking the unit rather than enlarging the number is deliberate, because the text then shouldn't need more height than it has today. I avoid a new colour. The only colour literal in this neighbourhood is the grey given to the selected row's title, and I don't know that it would read well against the summary's background.

A zero keeps its regular weight, so bold comes to mean that something has been selected. I decide this from the formatted text rather than the raw float. A score of 0.001 is displayed as "0", and bolding it would be a claim the screen doesn't support. Comparing the displayed string with "0" makes the style agree with what the user sees, and the same test serves the integer count without a second branch.

Take setQuesSummary(3, 5f). Today the texts are "3道" and "5.0分", and those same strings are what is spoken. With the new lines the characters are "3道" and "5分", the 3 and the 5 are bold, the units are smaller, and the spoken forms are "题目数量3道" and "题目总分5分". With setQuesSummary(0, 0f) the present output is "0道" and "0.0分"; the new output is "0道" and "0分", neither number bold. A total of 7.3999996 goes from "7.3999996分" to "7.4分", and 2.5 still reads "2.5分".

The selected row keeps its bracketed look, so setHasSeletedQuesCount(3) still passes "(3)" to setDesc. What it gains is a content description on the row itself, "已选题目，3道". That repeats the row title, so I move the title into a constant used both by setTitle and by the spoken text; otherwise someone could rename the row and leave the announcement stale. Whether the reader announces the row as a whole or its inner texts depends on which view takes focus, so that is still to be checked on a device.

The starting state needs the same care. The set-up code writes "(0)" directly into the row, which would leave it without a spoken label until the first update. Calling setHasSeletedQuesCount(0) there yields the same visible text and the label with it, and there is only one place that knows the bracket format. It is a public method called during construction, but it only touches the row, which the surrounding lines are already using by then. The summary texts get their style and label from the first setQuesSummary call; before that they probably show whatever the layout gives them.

The formatter is an instance field, not a static one, because DecimalFormat is mutable and not safe to share between threads. A field initialiser runs before the rest of the constructor body, so it is ready before any view is set up. The comment about default float formatting becomes false, as does the one that points to the "(0)" literal, so both have to be rewritten along with the behaviour.

A test should inflate the bar and pin the score text for 5, 2.5, 7.3999996, 0 and 10000000, expecting "5分", "2.5分", "7.4分", "0分" and "10000000分". It should check that a bold StyleSpan covers exactly the digits for a nonzero value and is absent for zero, including for 0.001, and that the size span covers only the unit. It should also assert the three content descriptions, with the selected row checked both right after inflation and after a count of 3, while the visible description remains "(3)".

@@ -9,6 +9,11 @@
 package com.obdera.yuanjian.exam.teacher.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,37 @@
 import com.obdera.webcast.R;
 import com.obdera.yuanjian.exam.request.SelectorDrawableUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FilterQuesView extends LinearLayout {
+    private static final String UNIT_COUNT = "道";
+    private static final String UNIT_SCORE = "分";
+    /**
+     * The title of the selected-count row, also used in what a screen reader says for that row.
+     */
+    private static final String TITLE_SELECTED_QUES = "已选题目";
+    /**
+     * Spoken before the summary numbers, which mean little to a listener on their own.
+     */
+    private static final String SPOKEN_QUES_COUNT = "题目数量";
+    private static final String SPOKEN_QUES_SCORE = "题目总分";
+    /**
+     * No decimals for a whole score, otherwise at most two.
+     */
+    private static final String SCORE_PATTERN = "0.##";
+    /**
+     * A number shown as this text is not emphasised.
+     */
+    private static final String ZERO_NUMBER = "0";
+    /**
+     * The size of a unit relative to the number before it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
+    private final DecimalFormat scoreFormat = createScoreFormat();
     private Context context;
     private DownSpreadComponent dscChapter;
     private DownSpreadComponent dscPoint;
@@ -67,7 +102,7 @@
         dscQuesType.setTag(4);
 
         dscSelectQues.setTitle("题库选题");
-        dscSelectedQuesAndCount.setTitle("已选题目");
+        dscSelectedQuesAndCount.setTitle(TITLE_SELECTED_QUES);
         dscChapter.setTitle("章节");
         dscPoint.setTitle("知识点");
         dscQuesType.setTitle("题型");
@@ -78,7 +113,8 @@
         dscSelectedQuesAndCount.setDescVisible(true);
         dscSelectedQuesAndCount.setArrowVisible(false);
         dscSelectedQuesAndCount.setDividerVisible(false);
-        dscSelectedQuesAndCount.setDesc("(0)");
+        // Shows "(0)" and gives the row its spoken text from the start.
+        setHasSeletedQuesCount(0);
         dscSelectedQuesAndCount.setTitleColor(0xFFCCCCCC);
         // All five rows start with the down arrow, including the row whose arrow was just hidden.
         resetArrows(dscSelectQues, dscSelectedQuesAndCount, dscChapter, dscPoint, dscQuesType);
@@ -88,6 +124,50 @@
         for (DownSpreadComponent downSpreadComponent : downSpreadComponents) {
             downSpreadComponent.setArrowDownIcon();
         }
+    }
+
+    /**
+     * 创建总分的显示格式
+     * 整数不显示小数位，最多保留两位小数
+     */
+    private static DecimalFormat createScoreFormat() {
+        // Fixed symbols keep the decimal point and digits the same in every device language.
+        DecimalFormat format = new DecimalFormat(SCORE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 拼接数字和单位：数字加粗，单位缩小
+     *
+     * @param number 已格式化的数字
+     * @param unit   单位
+     */
+    private CharSequence buildSummaryText(String number, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(unit);
+        int numberEnd = number.length();
+        // Decided by the shown text, so a score that rounds to 0 is treated as 0.
+        if (!ZERO_NUMBER.equals(number)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), numberEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 显示一项统计，并设置对应的读屏文字
+     *
+     * @param target      显示统计的控件
+     * @param spokenLabel 读屏时放在数字前的说明
+     * @param number      已格式化的数字
+     * @param unit        单位
+     */
+    private void showSummaryItem(TextView target, String spokenLabel, String number, String unit) {
+        target.setText(buildSummaryText(number, unit));
+        target.setContentDescription(spokenLabel + number + unit);
     }
 
 
@@ -125,13 +205,18 @@
     }
 
     /**
+     * 设置题目数量和总分的统计
+     * 数字加粗显示，为0时不加粗
+     *
      * @param questionCount 题目数量
-     * @param score         题目总分
+     * @param score         题目总分，最多显示两位小数
      */
     public void setQuesSummary(int questionCount, float score) {
-        // The float uses Java's default formatting, so a score of 5 shows as "5.0分".
-        quesCountText.setText(questionCount + "道");
-        scoreText.setText(score + "分");
+        // A score of 5 shows as "5分", 2.5 as "2.5分" and 7.3999996 as "7.4分".
+        showSummaryItem(quesCountText, SPOKEN_QUES_COUNT,
+                String.valueOf(questionCount), UNIT_COUNT);
+        showSummaryItem(scoreText, SPOKEN_QUES_SCORE,
+                scoreFormat.format(score), UNIT_SCORE);
     }
 
 
@@ -236,9 +321,12 @@
      * @param quesCount
      */
     public void setHasSeletedQuesCount(int quesCount) {
-        // Wraps the count in parentheses, so 3 shows as "(3)", matching the "(0)" set in
-        // initViews.
+        // Wraps the count in parentheses, so 3 shows as "(3)". initViews calls this with 0 for the
+        // starting text.
         dscSelectedQuesAndCount.setDesc("(" + quesCount + ")");
+        // A screen reader gets the title and the unit as well, so 3 is spoken as "已选题目，3道".
+        dscSelectedQuesAndCount.setContentDescription(
+                TITLE_SELECTED_QUES + "，" + quesCount + UNIT_COUNT);
     }
 
     public void setLlQuesFilterLayout(LinearLayout llQuesFilterLayout) {
